This ore block behaves like a plain building block when mined: breaking it with a proper pickaxe gives the loot, but no experience. Vanilla ores reward the player with a few experience orbs, and players expect a mod ore to do the same. Mining it with Silk Touch should still give no experience, as with vanilla ores. Otherwise players could collect experience from an ore they never actually smelt or use. A small, fixed range of experience per block is enough. Fortune should not change the amount.

The block class sets hardness, blast resistance, sound, light level and the pickaxe requirement in the `CustomBlock` constructor. It also overrides `func_220076_a` so that an empty loot result becomes one copy of the block. Nothing in the class touches experience. Forge's default for blocks is to give none, so breaking this ore probably drops zero experience today, whatever the tool or enchantment. For a block registered as an ore, that is the gap.

Forge lets a block decide its experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The file already builds on Forge, through `ToolType`, `harvestLevel` and `harvestTool`, so overriding that hook fits the existing style. The alternative is to spawn experience orbs from a break callback, which would mean handling the player, the tool and the world side by hand. Forge already passes the Silk Touch level into `getExpDrop` and only asks for experience when the block is harvested properly. The override therefore stays a pure calculation with no side effects.

The amount sits in two private constants on `CustomBlock`, `MIN_EXPERIENCE` = 2 and `MAX_EXPERIENCE` = 5, both inclusive. The result is `MIN_EXPERIENCE + nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`, and `nextInt(4)` yields 0 to 3, so the block gives 2, 3, 4 or 5 with equal chance. Keeping the bounds in named constants makes balancing a one-line change later. For the randomness I use a single static `java.util.Random`. The hook only hands over an `IWorldReader`, and I would rather not assume a world-bound random source on that type. The amount is cosmetic balance, not something saved or synced, so a shared generator is fine. This needs new imports for `Random`, `BlockPos` and `IWorldReader`, placed in the existing alphabetical groups.

Example values: when a player breaks the block with an iron pickaxe and no enchantments, Forge calls the hook with `silktouch` = 0. Today that yields 0. With the override it yields a value from 2 to 5. With a Silk Touch pickaxe, `silktouch` is 1. Both the present code and the override return 0, the override because the new early return catches any `silktouch > 0`. `fortune` is ignored on purpose, like vanilla ores, so Fortune III gives the same 2 to 5.

There is one edge case. The drop override falls back to the block itself when the loot table comes back empty. If that happens, the player gets both the block and experience, and could place and break it again to farm experience. The loot table for `nether_coar_ore_block` probably exists and drops the ore's product rather than the block, but that still has to be checked. I leave the fallback alone, since changing drop behaviour is outside this task.

The harvest rules need no change. The constructor comment says the block drops nothing without a pickaxe of level 2 or higher. Forge most likely skips experience in that case too, because it only asks `getExpDrop` when the block can be harvested. That comment stays true. The header comment describes the class's job, so it gains one sentence about experience. Callers that place the block through `NetherCoarOreBlockBlock.block.func_176223_P()` are unaffected, because the registry name, the object holder and the default state do not change.

A test, or a quick in-game check, should pin down three things. `getExpDrop` returns 0 whenever `silktouch` is positive. With `silktouch` = 0, every result across many calls lies between 2 and 5 inclusive, and both ends appear. Varying `fortune` never moves the range. I would also confirm by hand that breaking the block with a stone pickaxe gives neither items nor orbs.

@@ -1,12 +1,14 @@
 /*
  * Registers an iron-material ore block and the item that places it. initElements queues a block
  * factory and then an item factory. The item factory reads the injected block field, so it can
- * only run once the block itself has been registered.
+ * only run once the block itself has been registered. Like vanilla ores, mining the block without
+ * Silk Touch also yields a small amount of experience.
  */
 package net.mcreator.shindensudbury.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.mcreator.shindensudbury.itemgroup.BlockItemGroup;
@@ -19,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +46,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds, both inclusive, of the experience given when the block is mined without Silk
+		 * Touch. Fortune does not change the amount.
+		 */
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// The block has hardness 5 and blast resistance 10, and light level 0 in every state.
 			// It needs a pickaxe of harvest level 2 or higher and drops nothing when broken
@@ -61,6 +73,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore intact, so, as with vanilla ores, it gives no experience.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
 	}
 
 }
